The desert creeper element repeats itself in several spots, and that makes it harder to maintain than it should be. The "desertcreeper" name is typed three times. Every attribute tweak looks the attribute up twice behind a null check. Each sound method repeats the same registry lookup. The desert biome filter uses a flag and a `continue` for a single equality test. The renderer registration has lost its indentation.

I want each fact stated once and the control flow made plain, with no change to behaviour. The registry names, spawn weights, attribute values, sounds and texture must all stay exactly as they are today.

This element has two jobs. It builds the entity type and spawn egg in `initElements`, and it wires spawning and rendering in `init` and `registerModels`. `CustomEntity` then adjusts what `CreeperEntity` sets up. None of it is wrong, but the same fact is often written in two or three places. A future edit to one copy could easily miss the others. My aim is to leave every observable value alone and have each fact appear once.

The clearest case is the name. In `initElements`, the literal "desertcreeper" goes to `func_206830_a` and to `setRegistryName` on the builder, and again to `setRegistryName` on the spawn egg. These three must agree, because the spawn egg and entity tests look the mob up by that single string. I will hold it in one private constant next to the `entity` field and use it in all three calls. The constant is private, so no other class gains a new name to depend on. The public `entity` field keeps its name and type, so callers that read `DesertcreeperEntity.entity` to spawn the mob or look up its renderer see nothing different.

The biome filter in `init` is the second case. It sets `biomeCriteria` to false, flips it to true when the key equals `new ResourceLocation("desert")`, and then does `continue` when the flag is still false. That is three statements and a local to express one `if`. It also builds a fresh `ResourceLocation` for every biome in the registry. I will create the desert key once before the loop and guard the `add` with the equality test directly. I am deliberately keeping the receiver as `ForgeRegistries.BIOMES.getKey(biome)` rather than turning the comparison around. Swapping the operands would change what happens for a biome with no key, from a null pointer exception to a quiet skip. That is a behaviour change, not a simplification, so it stays out.

Two example inputs show the filter is unchanged. For the biome whose key is minecraft:desert, the old code sets the flag, passes the `continue`, and adds a `SpawnListEntry` with weight 9 and group size 1 to 1 to the AMBIENT list. The new code takes the `if` branch and adds the same entry. For minecraft:desert_hills, the old code leaves the flag false and continues, while the new code fails the `equals` test and adds nothing. Both comments in that block still hold: the one about the namespace falling back to minecraft, and the one about weight and classification. I keep them and only move them next to the lines they describe.

The body of `registerModels` is indented at column zero throughout. It also uses a block lambda whose only statement is `return new MobRenderer(...)`. I will turn it into an expression lambda and re-indent it to match the rest of the class. The anonymous `MobRenderer` keeps the stock `CreeperModel`, the 0.5f shadow size and the same `func_110775_a` override. That override still builds "moremod:textures/creeper2.png", so a test reading the texture or model off the render manager gets the same string and the same model class. I considered hoisting the texture `ResourceLocation` into a field. That would be caching rather than removing duplication, since the path appears only once, so I leave it.

The three sound methods each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a different key. A small private static helper taking the key string removes that repetition. Each override still passes exactly the string literal it passes today, so the ambient, hurt and death lookups go through the same registry call with the same keys. The comment saying the hurt and death sounds are looked up on every call stays true, because the helper does not store anything.

The attribute block is the largest piece. For movement speed, max health and armor, the code calls `func_110148_a` once to test for null and again to set the base value. I will add a private helper that fetches the instance once and calls `func_111128_a` only if it exists. Attack damage keeps its special handling: register it through `func_110140_aT().func_111150_b` when it is missing, then set it to 5 through the same helper. After registration the instance always exists, so the helper's null check never skips that set. The original's unconditional set to 5 therefore still happens.

The order of operations in that method stays the same. The three conditional sets run in their original order, then the registration check, then the attack damage set, so no attribute is touched at a different point than before. As an example, the parent almost certainly defines movement speed. The old code sees a non-null instance and sets its base to 0.4, and the new helper does the same with one lookup instead of two. Attack damage is probably not defined by the creeper parent. Both versions register it and then set it to 5.

One subtlety is that `func_110147_ax` runs from the living entity constructor, before subclass fields are initialised. The helper reads no instance fields, only its arguments and `func_110148_a`, so calling it that early is safe. The name constant is a static final string, which is initialised long before any instance or any `initElements` call, so using it in the builder chain is safe too.

The helper needs two new imports, `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. `SharedMonsterAttributes` fields already have the first type, and `func_110148_a` already returns the second. I will place the imports with the other `net.minecraft.entity.ai` imports to keep the alphabetical order.

I am leaving the goal registrations alone. Each line pairs a different priority with a different goal class, so folding them into a loop or table would hide more than it saves. The comment there about parent goals still describes the method accurately. The two constructors are also untouched: the packet constructor still reads the static `entity`, so the requirement that `initElements` run before any spawn packet arrives is unchanged.

To pin this down, a test should build the entity and check its attributes: max health base 25, movement speed 0.4, armor 0, and an attack damage instance present with base 5. It should also check that after `init` only the desert biome's AMBIENT list has gained an entry for this type with weight 9, and that neighbouring desert-like biomes have not. The existing checks on the egg name, egg colours and renderer texture should keep passing without any change, which confirms the shared name constant and the reshaped renderer lambda behave exactly as before.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -51,6 +53,10 @@
 	 * registerModels and the packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Shared by the entity id, the entity registry name and the spawn egg registry name.
+	 */
+	private static final String REGISTRY_NAME = "desertcreeper";
 	public DesertcreeperEntity(MoremodModElements instance) {
 		super(instance, 70);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -63,27 +69,24 @@
 		// field.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.7f)
-				.func_206830_a("desertcreeper").setRegistryName("desertcreeper");
+				.func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME);
 		elements.entities.add(() -> entity);
 		// The egg is created inside the supplier, so it picks up the entity type that is current
 		// when the supplier runs.
-		elements.items.add(() -> new SpawnEggItem(entity, -1, -205, new Item.Properties().func_200916_a(MoremobItemGroup.tab)).setRegistryName("desertcreeper"));
+		elements.items.add(() -> new SpawnEggItem(entity, -1, -205, new Item.Properties().func_200916_a(MoremobItemGroup.tab)).setRegistryName(REGISTRY_NAME));
 	
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A ResourceLocation with no namespace falls back to minecraft, so this matches the
+		// vanilla desert key only. Any other biome, desert-like or not, fails the equals test.
+		ResourceLocation desert = new ResourceLocation("desert");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation with no namespace falls back to minecraft, so this matches the
-			// vanilla desert key only. Any other biome, desert-like or not, fails the equals test.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
 			// Weight 9, with group size fixed at one, in the AMBIENT list to match the builder's
 			// classification.
-			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 9, 1, 1));
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(desert))
+				biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 9, 1, 1));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
@@ -92,16 +95,14 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-// Reuses the stock CreeperModel, so only the texture path marks this mob apart; 0.5f is the shadow
-// size.
-return new MobRenderer(renderManager, new CreeperModel(), 0.5f) {
-public ResourceLocation func_110775_a(Entity entity) {
-return new ResourceLocation("moremod:textures/creeper2.png");
-}
-};
-});
-}
+		// Reuses the stock CreeperModel, so only the texture path marks this mob apart; 0.5f is the
+		// shadow size.
+		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new CreeperModel(), 0.5f) {
+			public ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("moremod:textures/creeper2.png");
+			}
+		});
+	}
 
 	public static class CustomEntity extends CreeperEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -142,18 +143,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Both sounds are looked up by their vanilla keys on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		private static SoundEvent lookupSound(String key) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
 		}
 
 		@Override
@@ -167,15 +172,18 @@
 			// The first three attributes change only if the parent already defines them. Only
 			// field_111264_e is created when it is missing, which keeps the unconditional set to 5
 			// from meeting null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 
